Video rows can show wrong creation dates. The stored value is parsed leniently, so an impossible date such as 2021-02-30 or 2021-13-01 silently rolls over into a different real day and is shown as if it were genuine. Only real calendar dates should be reformatted. Anything else should be shown exactly as stored, as already happens for text that cannot be parsed at all.

Each row's second line is built from `DateFormat(album.getCreateddate())`, upper-cased and followed by the duration. `DateFormat` parses the leading yyyy-MM-dd with a `SimpleDateFormat` and reformats it as "E, d MMM yyyy" in the device language. If a `ParseException` is thrown, it returns the input untouched. The parsing format is created inline and never configured, so it keeps the default lenient calendar. Lenient parsing only rejects text that does not match the pattern's shape. Out-of-range fields are accepted and carried over into the neighbouring field.

Two examples in an English locale show the effect. Today "2021-02-30" parses to 2 March 2021, and the row reads "TUE, 2 MAR 2021 ( … )". "2021-13-01" becomes 1 January 2022 and reads "SAT, 1 JAN 2022". An all-zero value like "0000-00-00" is rolled back into an era-shifted date and printed with a year that looks ordinary. In every case the user sees a confident, well-formatted date that is not the stored one. The fallback that exists precisely for bad data never runs. The intent stated in the code is that an unparseable date is shown as stored, and these values are unparseable in any meaningful sense.

The fix is to make the source format strict: give it its own variable and call `setLenient(false)` before parsing. A strict calendar rejects impossible fields when the parsed fields are resolved into a date. `SimpleDateFormat` reports that as a failed parse, so `parse(String)` throws `ParseException`. The existing catch block then leaves `date` as the original string. With the change, "2021-02-30" and "2021-13-01" come back unchanged and are shown upper-cased before the duration. "0000-00-00" also fails, because year 0 is outside the strict Gregorian range. I prefer this to range-checking the pieces by hand. Splitting on dashes and validating month and day lengths would duplicate calendar rules, including leap years, that the calendar already knows.

Valid input behaves as before. `parse(String)` still only needs the yyyy-MM-dd prefix, so a value with a trailing time such as "2021-03-02 10:15:00" still formats as "Tue, 2 Mar 2021". Strictness concerns field validity, not digit count, so single-digit months and days still parse as they do today. The target format is untouched, so output for good dates keeps the same locale and pattern. `DateFormat` stays public and static with the same signature, so any other callers get identical results for valid dates. The inline comment in `onBindViewHolder` and the method's Javadoc both describe the fallback, and I extend each to cover impossible dates.

A test should pin down four cases. "2021-03-02" formats to the expected weekday string under a fixed default locale. "2021-02-30", "2021-13-01" and "2020-02-30" are returned verbatim. "2020-02-29" is accepted as a leap day, and "2021-02-29" is returned verbatim.

@@ -99,8 +99,8 @@
 
 
         // A yyyy-MM-dd created date becomes weekday, day, month and year, which is upper-cased
-        // below and followed by the duration in parentheses. An unparseable date is shown as
-        // stored.
+        // below and followed by the duration in parentheses. An unparseable date, including one
+        // naming a day that does not exist such as 2021-02-30, is shown as stored.
         String Date= DateFormat(album.getCreateddate());
 
 
@@ -155,15 +155,21 @@
 
 
     /**
-     * Parses the leading yyyy-MM-dd and formats it for the device language. On a parse failure it
-     * returns the input unchanged.
+     * Parses the leading yyyy-MM-dd and formats it for the device language. On a parse failure,
+     * including a month or day that is out of range, it returns the input unchanged.
      */
     public static String DateFormat(String date) {
 
         SimpleDateFormat targetFormat = new SimpleDateFormat("E, d MMM yyyy", new Locale(getLanguage()));
 
+        // The stored date must be a real calendar day. Lenient parsing would silently roll
+        // values such as 2021-02-30 or 2021-13-01 into a different day, month or year, so the
+        // row would show a date that was never stored.
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
+        sourceFormat.setLenient(false);
+
         try {
-            date = targetFormat.format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            date = targetFormat.format(sourceFormat.parse(date));
 
         } catch (ParseException e) {
             e.printStackTrace();
